After WeChat reports a successful payment, the screen keeps asking the server for the result every three seconds for as long as it answers "正在支付中". If the order never settles, the spinner never goes away. Polling should give up after a bounded wait and tell the user.

When onResp sees a type 5 response with errCode 0, it calls waitForPayResult. That shows a progress dialog and starts a thread running queryPayResult. On a pending answer ("正在支付中"), queryPayResult sleeps 3000 ms and calls waitForPayResult again, which starts yet another thread. Nothing counts these rounds, so there is no exit while the server stays pending. If an order gets stuck on the server side, the user is left with an endless "正在查询支付结果" dialog and a new request every three seconds. The hardware back key does nothing on this screen, which makes it worse.

I want to cap the number of pending answers rather than track a wall-clock deadline. Each round already sleeps a fixed 3000 ms, so a count of queries maps directly onto a wait time. A counter is also the smallest change that fits the existing recursion. I reset the counter in onResp right before the first waitForPayResult, not inside waitForPayResult, because that method is re-entered on every round. Each new successful WeChat response then starts a fresh budget. The counter is only touched by one polling thread at a time, and Thread.start orders the reset before the first read, so a plain int is enough.

On timeout I hide the progress dialog and show a toast. I deliberately leave MemberMchBillNo in preferences: the order may still complete on the server, and the success branch is still the only place that removes it. The class header comment says polling runs "until the payment is no longer pending". That is no longer true, so it has to describe the limit.

Here are two examples. With a server that answers pending forever, today's code loops indefinitely. With a limit of 20, the 20th pending answer stops polling after 19 sleeps, roughly 57 seconds plus request time. A server that answers pending twice and then code 0 behaves exactly as before: two sleeps, then "支付成功" and RESULT_OK. A test should stub queryOrder to always return pending and assert exactly 20 calls and the timeout toast. It should also confirm that a second successful payment on the same screen gets its full 20 queries again.

@@ -3,7 +3,8 @@
  * Default preselected. Buying checks that WeChat is installed and a product is selected. Then,
  * depending on the configured pay mode, it creates an order on a worker thread, turns the server's
  * JSON into a WeChat PayReq and saves the bill number in preferences. When WeChat reports success
- * through onResp, the server is polled every three seconds until the payment is no longer pending,
+ * through onResp, the server is polled every three seconds while the payment is pending, for at
+ * most twenty queries,
  * and success finishes with RESULT_OK. Both exits return resultIntent, which carries the
  * DoubleJumpMember flag received at launch.
  */
@@ -48,6 +49,12 @@
      * Copied from the adapter at tap time. createOrder reads it on the worker thread.
      */
     private MemberProduct selectedItem;
+    /**
+     * Pending answers received while confirming the current payment. Polling gives up once this
+     * reaches MAX_PAY_QUERIES.
+     */
+    private int payQueryAttempts;
+    private static final int MAX_PAY_QUERIES = 20;
     private SharedPreferences prefs;
     private Intent resultIntent = new Intent();
 
@@ -212,6 +219,7 @@
         // in the toast.
         if (baseResp.getType() == 5) {
             if (baseResp.errCode == 0) {
+                payQueryAttempts = 0;
                 waitForPayResult();
             } else if (baseResp.errCode == -2) {
                 dialogUtil.showToast("支付失败-用户已取消");
@@ -235,6 +243,12 @@
             dialogUtil.showToast("支付成功");
             runOnUiThread(this::finishWithSuccess);
         } else if (apiResponse.getData().equals("正在支付中")) {
+            if (++payQueryAttempts >= MAX_PAY_QUERIES) {
+                // The bill number stays saved, since the order may still complete on the server.
+                dialogUtil.hideProgress();
+                dialogUtil.showToast("支付结果确认超时，请稍后查看会员状态");
+                return;
+            }
             dialogUtil.showProgress("正在查询支付结果");
             try {
                 Thread.sleep(3000);
